Category boxes in the category grid only react to a normal tap, which opens that category's radios. There is no way for the screen that owns the adapter to act on a long press of a box, for example to offer extra actions for a category. Hosts should be able to register an optional long-press handler that receives the pressed category. Taps must keep working exactly as they do today.

Today getView binds each visible box to a click listener that calls wrapper.displayRadios with that box's category. Box 1 is always bound. Box 2 is bound only when catCount is above 1, and box 3 only when it is above 2. Nothing else on a box is wired, so a long press falls through to the ordinary tap. The only outside hook is setWrapper, and it is tied to the fragment's displayRadios. No caller can get the pressed category for any other purpose.

I want a small listener interface nested in the adapter, with a single onCategoryLongClick(Category) method and a setter next to setWrapper. I do not want to add a second method to the wrapper fragment. The adapter should not grow a dependency on fragment code that I would have to change as well. A nested interface also lets any host use it. A private bindLongClick(box, category) helper sets one OnLongClickListener per box, which avoids copying the same anonymous class three times into the nested catCount branches. The binding happens once, just before return view, over an array of box1, box2 and box3, for Math.min(catCount, 3) boxes. That bound matches what the branches show: indexes 0 to 2 at most, and only as many as catCount allows.

Recycling needs care. The adapter already reuses the convertView, so the long-press binding has to run on every bind, just like the click listeners. Otherwise a reused row would report a category from an older set. The helper rebinds each shown box every time. Boxes that end up GONE keep whatever listener they had before, exactly as their click listeners do, and they cannot be pressed while hidden. The listener field is read when the press happens, not when the row binds. So a listener set after rows are already on screen still takes effect without a refresh.

When no listener is registered, onLongClick returns false. Setting an OnLongClickListener makes the view long-clickable. An unhandled long press then still ends in performClick, so without a registered listener a long press keeps ending as a tap, the same as now. With a listener set, returning true consumes the press, so displayRadios is not also called. The existing click listeners and visibility handling stay as they are.

For example, take a set with catCount 5. Today a long press on box 3 opens category index 2's radios. With a listener registered, box 3 instead reports getCategory(2) to the listener, and index 3 and 4 are never bound because the loop stops at 3. For a set with catCount 1, only box1 is bound. If the same view first showed a full set and is then reused for a single set, box1's long press reports the single set's category. A test should build the adapter, bind a full set and then a single set into the same view, and check which category box 1's long press reports. It should also check that a long press returns false and leaves tap behaviour alone when no listener is set.

@@ -31,6 +31,29 @@
 
     public void setWrapper(CategoryContentFragment wrapper){
         this.wrapper = wrapper;
+    }
+
+    // Optional handler for long presses on a category box, e.g. to offer extra actions.
+    public interface OnCategoryLongClickListener {
+        void onCategoryLongClick(Category category);
+    }
+
+    private OnCategoryLongClickListener longClickListener;
+
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener){
+        this.longClickListener = listener;
+    }
+
+    private void bindLongClick(LinearLayout box, final Category category){
+        box.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so it still ends as a normal tap.
+                if(longClickListener == null)
+                    return false;
+                longClickListener.onCategoryLongClick(category);
+                return true;
+            }
+        });
     }
 
     public CategorySetAdapter(Context context, ArrayList<CategorySet> items){
@@ -148,6 +171,12 @@
             box3.setVisibility(View.GONE);
         }
 
+        // Long presses are bound for the shown boxes only, on every bind, so a recycled row never
+        // reports the category of a previous set.
+        LinearLayout[] boxes = {box1, box2, box3};
+        for(int c = 0; c < Math.min(catCount, boxes.length); c++)
+            bindLongClick(boxes[c], categorySet.getCategory(c));
+
         return view;
     }
 }
